After a map lookup starts, the main screen model gives no sign that it is still running. If it then finds no location, the result looks exactly as if nothing had been asked for. A user who picks a file whose location takes time to resolve, or has none, therefore cannot be told either thing. The model should let the screen see whether a lookup is in progress and whether the last one came back empty. The screen should also be able to dismiss the empty result without disturbing a lookup started since. Found locations must be delivered as they are now.

Today `locateMap` calls `cancelMapLocation`, launches a coroutine and assigns whatever `resolve` returns to `mapLocationEvent`. Its only other trace is `lookup`, a private `Job?` that is not observable, so a composable can neither read it nor recompose when it changes. The parameter type lets `resolve` return null, which means that "still working", "found nothing" and "never asked" all look the same from outside: `mapLocationEvent` is null in each case. The recents tab calls `locateMap { resolveMapLocation(file) }` from a click, so an empty result there probably looks like a click that did nothing.

I want one observable value with three cases: nothing to report, a lookup running, and a lookup that ended without a location. Two booleans would also work, but they allow a combination that makes no sense, namely running and not found together. An enum nested in the model rules that out and lets the screen use an exhaustive `when`. I do not add a case for success, because the event itself already says that, and a second record of it would have to be kept in step with the event. The setter is private, like the one on `mapLocationDestination`, since only the model knows when a lookup starts and ends.

The alternative that the code suggests is to make `lookup` observable and derive the running state from it. That is not enough: `lookup` keeps pointing at the job after it completes, because only `cancelMapLocation` sets it to null, and it says nothing about an empty result. An explicit status is simpler to read and to test.

Order matters in `locateMap`. A scope may use an immediate dispatcher, in which case the body can run to its end before `launch` returns. `Running` therefore has to be set before the launch; setting it afterwards could overwrite the final status and leave the screen showing progress forever. For the same reason I do not compare `lookup` with the current job inside the coroutine, since `lookup` may not be assigned yet at that point.

The ending has to cover more than a normal return. If `resolve` throws, the status must not stay at `Running`, so I write it in a `finally` block, and the exception continues to the scope as it does now. If a lookup is cancelled because another one replaces it, its `finally` block may run after the newer lookup has set `Running`. The `isActive` check handles this: it is false for the cancelled coroutine, which then leaves the status alone. For plain cancellation, `cancelMapLocation` itself resets the status to `Idle`, so every path that already drops a lookup also drops its status.

Take a `resolve` that suspends for a while and returns null. Under the present lines `mapLocationEvent` is null before, during and after. Under the new ones the event is still null throughout, but the status goes from `Idle` to `Running` to `NotFound`. Now take lookup A, replaced by lookup B while A is suspended. B's call cancels A and sets `Idle`, then `Running`. When A unwinds, it writes nothing, and when B returns an event, the event is stored and the status becomes `Idle`.

The screen also needs a way to clear the empty result once it has been shown. Calling `cancelMapLocation` for that would be risky, because a message that times out late could cancel a lookup started in the meantime. `dismissMapNotFound` therefore acts only when the status is `NotFound` and does nothing otherwise. Existing callers of `locateMap` and `cancelMapLocation` keep compiling, as both signatures stay the same; showing the status is a separate step in the screen.

Tests can pass their own scope and control `resolve` with a `CompletableDeferred`. They should pin down the status while it is pending, after null, after an event and after an exception, and also after `cancelMapLocation`. Two further cases matter most: a replaced lookup that unwinds late must leave `Running` in place, and a dismissal during a running lookup must change nothing. A test with an unconfined dispatcher and a `resolve` that returns at once should confirm that the status does not end at `Running`.

@@ -8,6 +8,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import location.MapLocationDestination
 import location.MapLocationEvent
@@ -19,13 +20,39 @@
     var mapLocationDestination by mutableStateOf<MapLocationDestination?>(null)
         private set
 
+    /**
+     * How the lookup started by [locateMap] stands, so that the screen can show that it is still
+     * running or that it found nothing. A location that was found is in [mapLocationEvent].
+     */
+    var mapLookupStatus by mutableStateOf(MapLookupStatus.Idle)
+        private set
+
     private var lookup: Job? = null
+
+    enum class MapLookupStatus {
+        // No lookup is running, and there is no empty result to tell the user about.
+        Idle,
+
+        // A lookup has started and has not ended yet.
+        Running,
+
+        // The last lookup ended without a location, and this has not been dismissed.
+        NotFound,
+    }
 
     fun cancelMapLocation() {
         lookup?.cancel()
         lookup = null
         mapLocationEvent = null
         mapLocationDestination = null
+        mapLookupStatus = MapLookupStatus.Idle
+    }
+
+    fun dismissMapNotFound() {
+        // Only an empty result is cleared; a lookup started since then keeps running.
+        if (mapLookupStatus == MapLookupStatus.NotFound) {
+            mapLookupStatus = MapLookupStatus.Idle
+        }
     }
 
     fun finishMapLocation(destination: MapLocationDestination) {
@@ -36,14 +63,26 @@
         }
     }
 
-    // Starts a new lookup in the background; any pending one is cancelled first.
+    // Starts a new lookup in the background; any pending one is cancelled first. mapLookupStatus
+    // follows the new lookup until it ends.
     fun locateMap(resolve: suspend () -> MapLocationEvent?) {
         // Cancel first so an earlier lookup cannot overwrite mapLocationEvent after this one
         // starts; it also drops any destination from the earlier lookup.
         cancelMapLocation()
+        // Set before launching, as the lookup may already have ended when launch returns.
+        mapLookupStatus = MapLookupStatus.Running
         // Without a scope from the constructor, the lookup runs in this model's own scope.
         lookup = (scope ?: screenModelScope).launch {
-            mapLocationEvent = resolve()
+            var endStatus = MapLookupStatus.Idle
+            try {
+                val event = resolve()
+                mapLocationEvent = event
+                if (event == null) endStatus = MapLookupStatus.NotFound
+            } finally {
+                // A cancelled lookup may end after a newer one has started, so it must not touch
+                // the status.
+                if (isActive) mapLookupStatus = endStatus
+            }
         }
     }
 
